The accounts report presenter mixes too much into two places. The constructor inlines the whole loading expression, resource key literal and error handling. The single output method builds the data source, gathers parameters, fills the report and wraps it in a viewer, all in one block. It also stores each filled print in a field of the shared singleton even though nothing reads it again, so the instance keeps the last report alive between calls. Please restructure it so that loading and filling are separate, readable steps and no per-call state lives on the instance. Callers must see identical behaviour.

Today the class is a lazily created singleton. Its private constructor loads a compiled JasperReport through JRLoader from a resource path looked up with ReportHelper.getStringByKey("report.accounts.jasper.path"). If that throws a JRException, it logs the message at severe and leaves the jasperReport field null. getOutputPresenter then wraps the table model in a JRTableModelDataSource, fetches a raw HashMap of parameters from ParamGetter, fills the report, and returns a CommonViewer around the result.

The awkward part is the jasperPrint field. It is assigned inside the try block and read exactly once, on the next statement, to build the viewer. Because the class is a singleton, this per-call value becomes shared mutable state for no reason. It also means the instance holds on to the most recently filled report, with all its pages, until the next call replaces it, even after the viewer that shows it is gone. A plain local value does the same job without any of that. The field's own comment, saying it is overwritten by each call, reads as a description of a side effect rather than a purpose.

The second weakness is readability. The constructor is mostly a deeply indented loading expression with the resource key buried as a string literal three levels in. The output method does four different things in one body. I want the constructor to say only that the report is loaded from a configured key. I want getOutputPresenter to say only that it wraps a filled report in a viewer.

So I split the work along the two natural steps the class already has. A private static loadReport takes the settings key, performs the same JRLoader call, logs the message at severe on JRException, and returns null in that case. The constructor just assigns its result to jasperReport. The key moves into a private constant, REPORT_PATH_KEY, with the same value "report.accounts.jasper.path", so the literal is no longer hidden inside the call. A private fillReport takes the model, builds the data source and parameters exactly as now, and returns the JasperPrint from JasperFillManager.fillReport. It keeps the existing catch that logs and rethrows an IllegalStateException with the same message and cause. getOutputPresenter shrinks to returning a CommonViewer built from fillReport(model), and the jasperPrint field disappears.

I considered keeping the try/catch in the constructor and only pulling the path into a constant. That leaves the constructor's error handling tangled with construction, though, and does nothing for the output method. I also considered a single helper that both fills and wraps. But then getOutputPresenter becomes a trivial delegate and the fill step could not be read on its own. Two helpers that match the two things the class does, load once and fill per call, are the smallest split that actually simplifies both bodies. loadReport is static because it needs nothing from the instance beyond the static logger.

Behaviour has to stay exactly as it is. On a loading failure the old code left jasperReport at its initial null. The new code assigns the null returned by loadReport, so the field ends up null either way, and the same message is logged. Later fills then call JasperFillManager.fillReport with a null report, exactly as today, so whatever that does now it still does. On a fill failure the same severe log and the same IllegalStateException reach the caller, and no viewer is created; the existing comment about that stays true and stays beside the try. The comment on jasperReport says it stays null "because the constructor only logs the error". That becomes inaccurate once the logging lives in loadReport, so I reword it to name that method.

Here are two concrete cases. Suppose a call succeeds and the fill produces a print P. Today getOutputPresenter returns a CommonViewer over P, and the singleton's jasperPrint field still references P afterwards. After the restructuring the caller gets a CommonViewer over P, and the singleton references nothing but the loaded report. Now suppose the fill throws a JRException with message "m". Today "m" is logged, an IllegalStateException with message "m" and that cause is thrown, and jasperPrint keeps whatever print the previous call left there. Afterwards the same log line and the same exception occur, and there is no leftover state at all.

For callers nothing changes. The initialisation code only calls getInstance, which still triggers the load on first use. The output helper assigns getOutputPresenter(model) to a JPanel, and it still receives a CommonViewer or the same exception. getInstance, the private constructor and the public method keep their signatures. No import changes either: JasperPrint is still needed as fillReport's return type, and every other class used is already imported.

The parameter map stays a raw HashMap and the data source construction is untouched. Tidying generics is a separate matter that depends on what ParamGetter declares, which I would still have to check, so I leave it alone. The Russian inline comments that label the data-source and parameter steps move along with those lines into fillReport. The one announcing the display call sits above the single return in getOutputPresenter, where it still describes what happens.

A test should pin down that two successive getOutputPresenter calls on the same instance, with different models, return viewers over independently filled prints. It should also check that a JRException from filling surfaces as an IllegalStateException carrying the original message and cause. A further check that a missing or unreadable resource leaves construction succeeding, with the error logged, guards the behaviour loadReport has to preserve.

@@ -36,13 +36,13 @@
 	
 	/**
 	 * Loaded once in the constructor and reused for every fill; it stays null when loading throws,
-	 * because the constructor only logs the error.
+	 * because loadReport only logs the error and returns null.
 	 */
 	private JasperReport jasperReport = null;	
 	/**
-	 * Overwritten by each getOutputPresenter call with the most recently filled report.
+	 * Key of the setting that holds the resource path of the compiled accounts report.
 	 */
-	private JasperPrint jasperPrint = null;
+	private static final String REPORT_PATH_KEY = "report.accounts.jasper.path";
 	
 	private static AccountOutputPresenter eopLink = null;
 		
@@ -59,17 +59,33 @@
 	}
 	
 	private AccountOutputPresenter() {
-		try {						    
-			jasperReport = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(
-																ReportHelper.getStringByKey(
-																		"report.accounts.jasper.path")));
+		jasperReport = loadReport(REPORT_PATH_KEY);
+	}
+
+	/**
+	 * Reads the compiled report from the resource path stored under the given key. A loading error
+	 * is logged and null is returned, so the presenter itself can still be created.
+	 */
+	private static JasperReport loadReport(String pathKey) {
+		try {
+			return (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(
+																ReportHelper.getStringByKey(pathKey)));
 		} catch (JRException e) {
 			gbLogger.severe(e.getMessage());
+			return null;
 		}
 	}
 
 	@Override
 	public JPanel getOutputPresenter(ReportModel model) {
+		// Вызываем метод отображения результатов
+		return new CommonViewer(fillReport(model));
+	}
+
+	/**
+	 * Fills the loaded report with the table data and parameters taken from the model.
+	 */
+	private JasperPrint fillReport(ReportModel model) {
 		// Создаем источник данных
 		JRTableModelDataSource jrTableModelDataSource = new JRTableModelDataSource(
 																	TableModelGetter.getTableModel(model));
@@ -77,18 +93,14 @@
 		// Создаем набор необходимых для отчета параметров
 		HashMap params = ParamGetter.getParams(model);
 	
-		// Вызываем метод отображения результатов
 		try {
 			// If filling fails, the error is logged and passed on to the caller, and no viewer is
 			// created.
-			jasperPrint = JasperFillManager.fillReport(jasperReport, params, 
-													   jrTableModelDataSource);
+			return JasperFillManager.fillReport(jasperReport, params, jrTableModelDataSource);
 		} catch (JRException e) {
 			gbLogger.severe(e.getMessage());
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-
-		return new CommonViewer(jasperPrint);
 	}
 	
 }
